When an SOS start request is created, its location availability starts out as AVAILABLE and is then overwritten by a chain of negated checks that can query GPS twice. The precedence is hard to follow, and the two GPS answers could disagree. Make the decision readable on its own, based on a single GPS reading, with the same result for every combination of permissions and providers.

The constructor works out location availability inline. It creates a LocHandler, sets a local to AVAILABLE, and lets an else-if chain replace that value when a check fails. The order matters: missing fine permission beats missing background permission, which beats provider state. The provider part is the awkward one. One branch tests for GPS off and network off together, and the next tests for GPS off again. That last branch only means "GPS off but network on" because of the branch before it, and the good outcome is written nowhere except as the initial value of a mutable local.

I want each outcome returned where it is decided, so I move the decision into a private static method, determineLocationAvailability, and the constructor only stores its byte. Static suits it because the decision needs no instance state, and it cannot touch a half-built object. I could keep the chain and just hold the GPS answer in a local, but the default-then-overwrite shape would remain and the constructor would still carry the whole rule. The field stays final and is still assigned once during construction, so the value keeps describing that moment. SOSContext creates the message with the no-argument constructor, and that call is unaffected.

Take both permissions granted, GPS off and network on. Today the combined check asks GPS, gets false, asks the network, gets true, and fails; the next branch asks GPS a second time, gets false, and yields PARTIALLY_DISABLED_GPS. With the new method GPS is asked once, the early AVAILABLE return is skipped, and the network answer selects PARTIALLY_DISABLED_GPS. With fine permission denied and both providers off, both versions give PERMISSION_DENIED, because the permission test comes first and the providers are never consulted. GPS on with network off remains AVAILABLE, and the network is still not asked in that case.

There is one narrow difference. If GPS comes on between the two present queries while the network is on, the first query says off, the second says on, and the local keeps AVAILABLE. With one query the result follows the first answer and is PARTIALLY_DISABLED_GPS. I am happy with that, since a single reading is a more honest snapshot than two that disagree. I keep creating the LocHandler before the permission checks, as now, because its constructor may do work of its own and I would have to check that before delaying it. The comment on precedence moves along with the code it explains.

A test should pin the five outcomes: fine permission missing, background permission missing, both providers off, GPS alone off, and GPS on. The cases most worth having are fine permission missing while the providers are also off, which fixes the precedence, and GPS on with network off, which must stay AVAILABLE. The permission checks are static calls and the handler is created inside the method, so such a test probably needs static and constructor mocking or a device environment with controllable settings.

@@ -59,23 +59,7 @@
         messageId = Id.Message.MSG_SOS_START_REQ_2;
 
         // <PERMISSIONS>
-        final LocHandler locationHandler = new LocHandler();
-        // The checks run from most to least severe, and the first failure wins: missing fine
-        // permission, then missing background permission, then both providers off, then GPS alone
-        // off. Example: both permissions granted, GPS off, network on gives
-        // PARTIALLY_DISABLED_GPS. GPS on with network off stays AVAILABLE.
-        LocationAvailability locationAvailability = LocationAvailability.AVAILABLE;
-        if (!PermissionUtils.isFineLocationPermissionGranted(VeldaLiaAppContext.getContext())) {
-           locationAvailability = LocationAvailability.PERMISSION_DENIED;
-        } else if (!PermissionUtils.isBackgroundLocationPermissionGranted(VeldaLiaAppContext.getContext())) {
-            locationAvailability = LocationAvailability.BACKGROUND_PERMISSION_DENIED;
-        } else if (!locationHandler.isGpsEnabled() && !locationHandler.isNetworkEnabled()) {
-            locationAvailability = LocationAvailability.DISABLED;
-        } else if (!locationHandler.isGpsEnabled()) {
-            locationAvailability = LocationAvailability.PARTIALLY_DISABLED_GPS;
-        }
-
-        mLocationAvailability = locationAvailability.getValue();
+        mLocationAvailability = determineLocationAvailability().getValue();
         // Stored as 1 or 0; recordAudioPermissionGranted(byte) can later overwrite it with any
         // byte.
         mRecordAudioPermissionGranted = (byte) ((PermissionUtils.isRecordAudioPermissionGranted(VeldaLiaAppContext.getContext())) ? 1 : 0);
@@ -95,6 +79,25 @@
     public void alertRuleId(final int ar_id)
     {
         mAlertRuleId = ar_id;
+    }
+
+    /**
+     * Missing permissions take precedence over disabled providers, fine location first. GPS on
+     * with network off counts as AVAILABLE.
+     */
+    private static LocationAvailability determineLocationAvailability()
+    {
+        final LocHandler locationHandler = new LocHandler();
+        if (!PermissionUtils.isFineLocationPermissionGranted(VeldaLiaAppContext.getContext())) {
+            return LocationAvailability.PERMISSION_DENIED;
+        }
+        if (!PermissionUtils.isBackgroundLocationPermissionGranted(VeldaLiaAppContext.getContext())) {
+            return LocationAvailability.BACKGROUND_PERMISSION_DENIED;
+        }
+        if (locationHandler.isGpsEnabled()) {
+            return LocationAvailability.AVAILABLE;
+        }
+        return locationHandler.isNetworkEnabled() ? LocationAvailability.PARTIALLY_DISABLED_GPS : LocationAvailability.DISABLED;
     }
 
     @Override
